The forwards migration of ToxRefValues from 3.0 to 4.0 spells out the block name twice for each dose descriptor rename, once per side. Nothing in the class objects if the two sides name different blocks, or if a mapping id or block is entered twice. Such a slip would put a toxicological reference value under the wrong heading, or leave two renames competing. A rename should always stay within its own block, and a malformed or repeated entry should stop the migrator from being created, with a message naming the entry. The four existing renames must keep their ids, paths and order.

The instruction set is four FieldMappingBuilder chains, each with an id, a full source path ending in field8204 and a full target path ending in DoseDescriptor. All four are right today: each pair names the same block on both sides, and the ids 5820513, 5820499, 5820485 and 5820466 are distinct. The weakness is that this correctness rests only on careful typing. The rule that a dose descriptor stays in its block is written nowhere that the code can enforce.

The invalid input here is therefore a bad entry in this list, not a bad document. Suppose 5820499 had AcuteReferenceDose.field8204 as its source and AcceptableDailyIntake.DoseDescriptor as its target. Under the present lines both strings go straight to the builder and the mapping is set up like any other. Both paths probably exist in their respective versions, so I would not expect a check on path existence to notice. The acute value would then probably turn up as a daily intake value, which is plausible enough to go unseen.

I could keep the two literal paths and compare their block parts. That means cutting strings apart to recover something the author knew when writing the entry. It is simpler to take the block name once and build both paths from it, with the shared section in front and the old or new field name behind. For AcuteReferenceDose this gives HumanHealthHazardCharacteristics.AcuteReferenceDose.field8204 and HumanHealthHazardCharacteristics.AcuteReferenceDose.DoseDescriptor, exactly the strings passed now. A crossed pair can then no longer be written at all. The price is that a search for a full path no longer lands on this class, though a search for the block name or the id still does.

Building the paths does not catch everything, because an entry can still be copied and only half changed. If AcceptableOperatorExposureLevel were entered with 5820485, the present lines would pass that id to the builder a second time without comment. Whether setupIn objects to a repeated id still has to be checked, and I do not want to depend on it. With the new lines the second use throws an IllegalArgumentException saying that mapping id 5820485 is used more than once, again for block AcceptableOperatorExposureLevel. A repeated block under a fresh id is refused as well, and that message gives both ids so the two entries are easy to find.

One further slip becomes possible because the argument is now a block and not a path. Someone used to full paths may pass AcuteReferenceDose.field8204, which would yield a source ending in field8204.field8204. An empty name would yield two adjacent dots. Both are refused before anything is recorded or set up, since a block here is one plain name without a dot. A misspelt but well-formed name such as AcuteReferenceDos still gets through; catching it would need the document definitions, which I leave out of this.

An exception suits this better than skipping the entry. A skipped rename would mean a migration that runs and probably loses a value, which is the quiet outcome I want to avoid. The instruction set is built while the migrator is constructed, and registerWith constructs one, so a bad entry surfaces at registration and not when some document is migrated. PppV4ForwardsMigrators calls registerWith(this), and that call keeps its form and still registers one migrator, because the four entries are valid.

The bookkeeping is a map from block to id, created for each instruction set. It must not be static: every construction builds its own set, and a shared map would make the second instance fail on its own first entry. Insertion order does not matter, as the map is only queried and the renames are set up in the order they are called, which is unchanged.

A test should construct the migrator twice without an exception, which guards the point about shared state. It should also pin the four ids with their source and target paths, if the instruction set can be inspected. The refusals sit in a private method fed only by the fixed list, so I would check them by temporarily entering a duplicate id, a duplicate block and a dotted name, not by widening access for a test.

@@ -16,6 +16,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /* (non-Javadoc)
 * @description Migrator from FLEXIBLE_SUMMARY.ToxRefValues_v3 to FLEXIBLE_SUMMARY.ToxRefValues_v4
 */
@@ -28,6 +31,12 @@
         new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ToxRefValues"), "3.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
         new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.ToxRefValues"), "4.0");
+
+    /** Start of every mapped path, up to the block name. */
+    private static final String SECTION_PREFIX = "HumanHealthHazardCharacteristics.";
+    /** End of every mapped path after the block name, in 3.0 and in 4.0. */
+    private static final String SOURCE_FIELD_SUFFIX = ".field8204";
+    private static final String TARGET_FIELD_SUFFIX = ".DoseDescriptor";
 
     public ToxRefValuesFlexibleSummaryV4ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -45,6 +54,27 @@
         registrator.register(new ToxRefValuesFlexibleSummaryV4ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
+    /**
+     * Sets up one rename within a single block. Both paths are built from the same block name, so
+     * a quantity cannot move to another block. A malformed block name, or an id or block that an
+     * earlier rename has taken, is refused.
+     */
+    private static void setupRename(MigrationInstructionSet instructionSet, Map<String, String> idsByBlock, String mappingId, String block) {
+        if (block.isEmpty() || block.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Mapping id " + mappingId + " needs a single block name but has '" + block + "'");
+        }
+        if (idsByBlock.containsValue(mappingId)) {
+            throw new IllegalArgumentException("Mapping id " + mappingId + " is used more than once, again for block " + block);
+        }
+        String earlierId = idsByBlock.putIfAbsent(block, mappingId);
+        if (earlierId != null) {
+            throw new IllegalArgumentException("Block " + block + " is renamed by both mapping id " + earlierId + " and " + mappingId);
+        }
+        String blockPath = SECTION_PREFIX + block;
+        FieldMappingBuilder.withMappingId(mappingId).fromQuantityField(blockPath + SOURCE_FIELD_SUFFIX, true)
+            .toQuantityField(blockPath + TARGET_FIELD_SUFFIX, true).setupIn(instructionSet);
+    }
+
     private static MigrationInstructionSet initInstructionSet() {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // forwards() chooses the 3.0 to 4.0 direction, while the backward migrator calls
@@ -54,14 +84,11 @@
         // for AcuteAcceptableOperatorExposureLevel that is 5820513 here against 5820520 there.
         // Matching paths on both sides put the quantity back in field8204 when a document goes 4.0
         // to 3.0.
-        FieldMappingBuilder.withMappingId("5820513").fromQuantityField("HumanHealthHazardCharacteristics.AcuteAcceptableOperatorExposureLevel.field8204", true)
-            .toQuantityField("HumanHealthHazardCharacteristics.AcuteAcceptableOperatorExposureLevel.DoseDescriptor", true).setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("5820499").fromQuantityField("HumanHealthHazardCharacteristics.AcuteReferenceDose.field8204", true)
-            .toQuantityField("HumanHealthHazardCharacteristics.AcuteReferenceDose.DoseDescriptor", true).setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("5820485").fromQuantityField("HumanHealthHazardCharacteristics.AcceptableDailyIntake.field8204", true)
-            .toQuantityField("HumanHealthHazardCharacteristics.AcceptableDailyIntake.DoseDescriptor", true).setupIn(instructionSet);
-        FieldMappingBuilder.withMappingId("5820466").fromQuantityField("HumanHealthHazardCharacteristics.AcceptableOperatorExposureLevel.field8204", true)
-            .toQuantityField("HumanHealthHazardCharacteristics.AcceptableOperatorExposureLevel.DoseDescriptor", true).setupIn(instructionSet);
+        Map<String, String> idsByBlock = new HashMap<>();
+        setupRename(instructionSet, idsByBlock, "5820513", "AcuteAcceptableOperatorExposureLevel");
+        setupRename(instructionSet, idsByBlock, "5820499", "AcuteReferenceDose");
+        setupRename(instructionSet, idsByBlock, "5820485", "AcceptableDailyIntake");
+        setupRename(instructionSet, idsByBlock, "5820466", "AcceptableOperatorExposureLevel");
         // Only these four renames are set up before the set is handed to super.
         return instructionSet;
     }
